The profile tests' base class only restores the school's org row after each test. The login it sets up stays behind. The application keeps the LoginUser with id 10001, the "USER" preferences keep keTangId 20001, and every JPEG that pickPicture writes stays in the temp directory. A test of another screen that runs later in the same JVM therefore starts logged in, and picture-heavy suites leave files behind. After each test, the application's login user and keTangId should be what they were before the test began, and the pictures written for that test should be gone.

The @Before method, logIn, does three things to shared state. It builds a LoginUser and hands it to MyApplication.getInstance().setLoginUser. It writes keTangId "20001" into the "USER" preferences with a commit. It takes a deep copy of the org row. The @After method, logOut, undoes only the third of these. It empties the live row that org() returns and refills it from the snapshot. Its own comment says this is "for the tests of other screens", so the intent is clearly to hand the next test a clean world. The login half of that world is never handed back.

Take the simplest case. The first profile test runs with empty preferences and no login user. After it finishes, getLoginUser() still returns the user with yongHuId "10001" and selectOrgId "30001". getString("keTangId", null) on the "USER" preferences returns "20001". A later test that checks how a screen behaves when nobody is logged in inherits that login without asking for it. Whether it passes then depends on test order, which is the kind of fault that is hardest to trace. The header comment promises restoration of the store row only, which is accurate but describes the gap rather than justifying it.

pickPicture has the same weakness on a smaller scale. It calls File.createTempFile("idcard", ".jpg"), writes an 8 by 8 JPEG, passes the file's URI to the picker fragment, and never deletes it. CertificationTest calls it twice in one flow, and OldProfileTest and StylePhotosTest call it as well. Each run leaves one file per call in the temp directory.

The fix is to have logOut undo everything logIn does, so that the test leaves the application as the test found it. I record the earlier state at the start of the test, before logIn overwrites it. I also record each picture as it is written. At the end, logOut puts the earlier state back and deletes the pictures.

I prefer restoring the previous values over simply clearing them. Clearing would mean setting the login user to null and removing keTangId. That assumes nothing else set them before the profile tests ran, and AppTest or the application's own start-up might well do so. Restoring what was there is correct in both cases. When nothing was there, it is the same as clearing. So logIn keeps the current getLoginUser() in a previousUser field, and the current keTangId, or null, in a previousKeTangId field. It does this before calling setLoginUser and before writing the preference.

In logOut, the user goes back through setLoginUser(previousUser). The preference needs two branches. If previousKeTangId is null, the key is removed, though writing a null string would remove it just the same. Otherwise the old string is put back. Both branches end in commit, as logIn already uses. On the first test, previousUser is probably null. setLoginUser most likely just stores a field, but it still has to be checked that it accepts null without trying to persist it.

The preferences are now read and written in three places: the capture and the write in logIn, and the restore in logOut. I therefore pull the getSharedPreferences("USER", Context.MODE_PRIVATE) call into a small static preferences() helper beside org(). That way the name and mode cannot drift between the places. It needs an import of android.content.SharedPreferences. Context stays in use inside the helper.

For the pictures, pickPicture is static, so the record of written files has to be static too. A static list, pictures, gets each file added right after createTempFile. logOut deletes every file in it and clears it, so one test's files never carry into the next. I delete in logOut rather than at the end of pickPicture on purpose. The result handler may upload the file asynchronously. OldProfileTest, for instance, waits after pickPicture for the avatar to reach the store, so the file must outlive the helper call. By the time @After runs, those waits are over. File.delete returns false instead of throwing, so a file that is already gone does not break teardown. deleteOnExit was the other option, but it lets files pile up for the whole JVM and keeps growing its internal list. Deleting per test is tighter.

The order inside logOut stays as it is for the row. The snapshot refill runs first, unchanged, then the login restore, then the picture cleanup. I keep the row logic first because it is the part existing tests most depend on, and nothing in the new steps reads the row. I also add a short javadoc on logOut, extend the class header, and mend the header sentence so that it no longer says only the store row is restored.

Subclasses are unaffected while they run. They still see the same LoginUser, the same keTangId "20001", and the same org() row during the test, and pickPicture has the same signature and the same behaviour up to the point where the test ends. The only observable difference is after teardown. A useful check would be a test that reads getLoginUser() and the "USER" keTangId before a profile test class runs and again after it. The two reads should match, including the absent-key case. It should also confirm that no idcard*.jpg file written during a CertificationTest run remains in java.io.tmpdir afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base class of the profile tests. It builds the login state that the school's pages read before
- * each test, and restores the school's store row after each test. logIn sets a LoginUser with user
+ * each test, and undoes all of it after each test. logIn sets a LoginUser with user
  * id 10001, selected org 30001, and the phone and a single OrgBean name copied from the org row.
- * It also writes keTangId 20001 into the "USER" preferences. A deep copy of the org row is taken
- * there. logOut clears the object org() returns and refills it from that copy, rather than
- * swapping the copy in. pickPicture is a helper that subclasses share to feed a small JPEG through
+ * It also writes keTangId 20001 into the "USER" preferences. The login user and keTangId that were
+ * there before, and a deep copy of the org row, are kept there. logOut puts the earlier login user
+ * and keTangId back (removing keTangId if there was none), clears the object org() returns and
+ * refills it from the copy rather than swapping the copy in, and deletes the pictures that
+ * pickPicture wrote. pickPicture is a helper that subclasses share to feed a small JPEG through
  * the picture-choice dialog.
  */
 package com.bralevo.shop.mobile.classroom.profile;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -49,6 +52,15 @@
      */
     private JsonObject school;
 
+    /** The login user the application had before logIn, put back by logOut. */
+    private LoginUser previousUser;
+
+    /** The keTangId the "USER" preferences held before logIn, or null when they held none. */
+    private String previousKeTangId;
+
+    /** Temp pictures written by pickPicture during the current test, deleted by logOut. */
+    private static final List<File> pictures = new ArrayList<>();
+
     /** What the login leaves behind: the login user with its school and the "USER" preferences. */
     @Before
     public void logIn() {
@@ -61,14 +73,17 @@
         List<LoginUser.OrgBean> orgs = new ArrayList<>();
         orgs.add(org);
         user.setOrg(orgs);
+        // Kept first so logOut can leave the application as this test found it.
+        previousUser = MyApplication.getInstance().getLoginUser();
+        previousKeTangId = preferences().getString("keTangId", null);
         MyApplication.getInstance().setLoginUser(user);
-        MyApplication.getInstance().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
-                .putString("keTangId", "20001").commit();
+        preferences().edit().putString("keTangId", "20001").commit();
         // Taken after the user is built, so any test edit of the row after this point is undone by
         // logOut.
         school = org().deepCopy();
     }
 
+    /** Undoes logIn: the org row, the login user and keTangId, and the pictures of this test. */
     @After
     public void logOut() {
         // the school's row as it was, for the tests of other screens
@@ -83,10 +98,29 @@
         for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : school.entrySet()) {
             org.add(e.getKey(), e.getValue());
         }
+        // the login as it was: the earlier user, and keTangId put back or removed
+        MyApplication.getInstance().setLoginUser(previousUser);
+        SharedPreferences.Editor editor = preferences().edit();
+        if (previousKeTangId == null) {
+            editor.remove("keTangId");
+        } else {
+            editor.putString("keTangId", previousKeTangId);
+        }
+        editor.commit();
+        // the pictures pickPicture wrote; a test's uploads have been waited for by now
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        pictures.clear();
     }
 
     static JsonObject org() {
         return server.store().get("orgs", "30001");
+    }
+
+    /** The "USER" preferences that the login writes keTangId into. */
+    static SharedPreferences preferences() {
+        return MyApplication.getInstance().getSharedPreferences("USER", Context.MODE_PRIVATE);
     }
 
 
@@ -100,6 +134,8 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         File picture = File.createTempFile("idcard", ".jpg");
+        // Deleted by logOut, once the test is done with any upload of it.
+        pictures.add(picture);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
